CurtainState can show its small circle in the wrong place or moving when it should not. Calling stopRotate while the view is detached is forgotten, so the circle starts turning again on the next attach. A stopped circle may still take one more step, and a quick restart can move it twice at once. After a size change, a stopped circle stays at its old coordinates, off the ring. Stopping should take effect at once and last, only one rotation should ever run, and the circle should always sit on the ring. Public methods, speed and directions stay unchanged.

The faults share one cause: the state of the animation is spread over a background thread and several loosely connected fields. DrawThread owns the loop and its whileFlag, the view owns angle, littleX, littleY and flag, and rotateOnAttach holds a separate memory of whether to resume. Both threads touch the view's fields without any synchronisation, and no single field answers the simple question of whether the view is meant to be rotating.

The forgotten stop is the clearest bug. onDetachedFromWindow sets rotateOnAttach to true when a live thread has not been asked to stop, and then stops that thread. If stopRotate is called while the view is detached, it only looks at drawThread and leaves rotateOnAttach alone. On the next attach, rotateOnAttach is still true and startRotate(flag) runs, so the circle turns although the last instruction was to stop.

The late step comes from how justStop works. It clears whileFlag, but the loop tests that flag only at the top, and most of the time the thread is inside Thread.sleep(50). When it wakes, it still changes angle, writes a new position and asks for a redraw. A stop can therefore be followed by one more movement up to roughly 50 ms later.

A restart makes this worse. startRotate writes the new direction, stops the old thread and starts a fresh one immediately. Say angle is 0, a clockwise rotation is under way and startRotate(true) is called again while the old thread sleeps. The old thread wakes and adds 0.05, and the new thread adds its own 0.05 about 50 ms after the call. The circle can land at 0.10 rad where a single rotation gives 0.05, and because the additions are unsynchronised, one of them may also be lost.

The wrong position after a size change has to do with storing pixels. onMeasure sets littleX and littleY only while both are 0, and after that only the thread updates them. Take a 300×200 view with littleR 24, so bigR is 76, stopped after twenty clockwise steps at about 1 rad. The stored position is roughly x 213.95, y 58.94. If the view becomes 200×200, the ring's centre moves to x 100, but the circle's centre stays at 213.95, beyond the right edge. Nothing corrects it until another rotation step runs.

There is a smaller variant at the very start. If the first measurement happens with a width of 0, littleX becomes 0 and littleY becomes 24. The test for an unset position requires both to be 0, so a later measurement at the real width does not repair x. I don't know that any layout here does this, but the remedy is the same, because the position should not be remembered in pixels at all.

So I keep angle as the only stored position and compute the coordinates in drawLittleCircle from angle, bigR and width. The two formulas are the ones the thread uses today. At angle 0 they give width / 2 and littleR, which is exactly the starting point onMeasure sets now, so a fresh view looks the same. In the example above, the first draw after the resize gives x of about 163.95 and an unchanged y of about 58.94, which is back on the ring. The cost is one sine and one cosine per draw, which is negligible beside the drawing itself.

For the movement, I replace the thread with a Runnable that the view posts to itself with a 50 ms delay. Each run changes angle by angleInterval in the chosen direction, calls invalidate and posts itself again. Drawing and stepping then happen on the same thread, so the shared fields need no locking. An alternative is to keep DrawThread and interrupt or join it, but joining from the UI thread blocks it, and interrupting still needs a recheck after the sleep plus synchronisation around angle. The posted step removes the problem instead of guarding it.

Two fields then describe the state. One records whether rotation is wanted, and only startRotate and stopRotate write it. The other records whether the view is attached. Detaching cancels the pending step but leaves the wish in place, and attaching posts a step if the wish is still there. A rotation interrupted by a detach resumes as it does now, while a stop made during the detached period clears the wish and so holds.

startRotate needs some care when the view is already rotating. If it cancelled the pending step and posted another, calls repeated faster than every 50 ms would keep pushing the step back and the circle would never move. I therefore only store the new direction and return, and the step that is already waiting picks it up. After stopRotate followed by startRotate(true), which are both calls CodeMatchActivity makes on its CurtainState, the old step has been removed and exactly one new one is queued.

Starting a view that is not attached also changes slightly, for the better. Today the thread runs straight away and advances angle where nobody can see it, and if the view is never attached the loop holds on to it until someone calls stopRotate. With the new rule, movement begins on attachment, and the first visible step goes from wherever angle stands. I keep my own attached field instead of asking the platform, because the direct query needs API level 19 and I haven't checked the project's minimum.

Speed is meant to stay at 0.05 rad per 50 ms, about 1 rad per second and roughly 6.3 s per turn. The delay is counted from the end of each step, much as the sleep is today. The one difference is that a busy UI thread now delays the steps too, whereas the thread keeps advancing angle in the meantime and the circle jumps at the next redraw. For a decorative indicator, pausing and carrying on smoothly seems the better result, so I don't add any catching up by elapsed time.

The start and stop methods should now be used from the UI thread, like the rest of a view. The activities that call them probably do so already, but that is worth checking. DrawThread is package-private, so a class in the same package could in theory name it; that is unlikely, and a quick search before removing it settles the matter. The class comment also has to change, since it describes the thread and the stored coordinates.

A test should pin down the sequences that fail today. With the UI looper under control, I'd start, detach, stop and reattach, then check that nothing moves; the same sequence without the stop must resume. Starting twice and advancing 50 ms must give a single step of 0.05 rad. Stopping with a step pending must leave the drawn position fixed however long the clock runs. Finally, a stopped view taken from 300×200 to 200×200 must draw its circle around x 163.95 at 1 rad.

@@ -1,10 +1,10 @@
 /*
- * Draws a ring with a small two-tone circle on it. While rotating, a background thread moves the
- * small circle around the ring, clockwise or counterclockwise. Sizes and colors come from the
- * circle_loading styleable, with dp and hex defaults. startRotate starts a fresh DrawThread, which
- * updates angle, littleX and littleY every 50 ms and requests a redraw. onDraw reads those fields
- * on the UI thread. Detaching stops the thread and records whether to restart it when the view is
- * attached again.
+ * Draws a ring with a small two-tone circle on it. While rotating, the small circle moves around
+ * the ring, clockwise or counterclockwise. Sizes and colors come from the circle_loading
+ * styleable, with dp and hex defaults. startRotate posts a RotateStep to the UI thread, which
+ * updates angle every 50 ms and requests a redraw. onDraw works out the position of the small
+ * circle from angle and the current size. Detaching pauses the steps, and attaching again resumes
+ * them unless stopRotate was called in between.
  */
 package at.smarthome.infraredcontrol.views;
 
@@ -26,13 +26,15 @@
     private int bigR;
     private int width;
     private int height;
-    private float littleX = 0;
-    private float littleY = 0;
     private int lineColor;
     private int lineWidth;
-    private DrawThread drawThread;
+    private static final int STEP_DELAY = 50;
+    private final Runnable rotateStep = new RotateStep();
     private boolean flag = false;
-    private boolean rotateOnAttach = false;
+    // Whether rotation is wanted. Only startRotate and stopRotate change it, so it outlives a
+    // detach.
+    private boolean rotating = false;
+    private boolean attached = false;
     private float angle = 0;
     private final float angleInterval = 0.05f;
     private int littleCircleWidth;
@@ -81,13 +83,6 @@
         height = width < height ? width : height;
 
         bigR = height / 2 - littleR;
-
-        // The top-of-ring start is set only while no position exists, so remeasuring does not
-        // reset a circle that has already moved.
-        if (littleX == 0 && littleY == 0) {
-            littleX = width / 2;
-            littleY = littleR;
-        }
     }
 
     @Override
@@ -100,39 +95,41 @@
     /**
      * A flag of true increases angle, which moves the circle right and down from the top, that is
      * clockwise. A flag of false runs counterclockwise. angle is not reset, so rotation continues
-     * from its current spot.
+     * from its current spot. A detached view starts moving once it is attached. Call this and
+     * stopRotate on the UI thread.
      */
     public void startRotate(boolean flag) {
         this.flag = flag;
-        stopRotate();
-
-        drawThread = new DrawThread();
-
-        drawThread.start();
-
+        if (rotating) {
+            // The pending step picks up the new direction, so a second one is never queued.
+            return;
+        }
+        rotating = true;
+        if (attached) {
+            postDelayed(rotateStep, STEP_DELAY);
+        }
     }
 
     public void stopRotate() {
-        // justStop only clears the loop flag, and the thread exits after its current step.
-        if (drawThread != null && drawThread.isAlive()) {
-            drawThread.justStop();
-        }
+        // Removing the pending step leaves the circle exactly where it is.
+        rotating = false;
+        removeCallbacks(rotateStep);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rotateOnAttach) {
-            rotateOnAttach = false;
-            startRotate(flag);
+        attached = true;
+        if (rotating) {
+            postDelayed(rotateStep, STEP_DELAY);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A restart is remembered only when a thread is alive and has not been asked to stop.
-        rotateOnAttach = drawThread != null && drawThread.isAlive() && drawThread.whileFlag;
-        stopRotate();
+        // rotating is kept, so attaching again resumes unless stopRotate is called before that.
+        attached = false;
+        removeCallbacks(rotateStep);
         super.onDetachedFromWindow();
     }
 
@@ -144,6 +141,13 @@
     }
 
     private void drawLittleCircle(Canvas canvas) {
+        // The position on the ring follows from angle and the current size, starting at the top.
+        float littleX = (float) (bigR * Math.sin(angle) + width / 2);
+
+        // y = littleR + bigR(1 − cos angle). With bigR 76 and littleR 24, angle 0 gives 24 at the
+        // top and π gives 176 at the bottom.
+        float littleY = (float) (bigR - bigR * Math.cos(angle) + littleR);
+
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(littleX, littleY, littleR, paint);
@@ -154,46 +158,21 @@
         canvas.drawCircle(littleX, littleY, littleR - littleCircleWidth, paint);
     }
 
-    class DrawThread extends Thread {
-        /**
-         * volatile makes the UI thread's write in justStop visible to the loop.
-         */
-        private volatile boolean whileFlag = true;
-
+    /**
+     * One rotation step. It runs on the UI thread and posts itself again until it is removed.
+     */
+    private class RotateStep implements Runnable {
         @Override
         public void run() {
-            // A stopped thread can still finish its current step.
-            while (whileFlag) {
-                try {
-                    // Each 50 ms step moves 0.05 rad, which is 1 rad per second, so a full turn
-                    // takes about 126 steps, or 6.3 s.
-                    Thread.sleep(50);
-                    if (flag) {
-                        angle = angle + angleInterval;
-                    } else {
-                        angle = angle - angleInterval;
-                    }
-
-                    // moves the little circle along the big circle, starting at the top
-                    littleX = (float) (bigR * Math.sin(angle) + width / 2);
-
-                    // y = littleR + bigR(1 − cos angle). With bigR 76 and littleR 24, angle 0
-                    // gives 24 at the top and π gives 176 at the bottom.
-                    littleY = (float) (bigR - bigR * Math.cos(angle) + littleR);
-
-
-                    // postInvalidate is used because this runs off the UI thread.
-                    postInvalidate();
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed. The loop ends only when justStop clears
-                    // whileFlag.
-                    e.printStackTrace();
-                }
+            // Each 50 ms step moves 0.05 rad, which is 1 rad per second, so a full turn takes
+            // about 126 steps, or 6.3 s.
+            if (flag) {
+                angle = angle + angleInterval;
+            } else {
+                angle = angle - angleInterval;
             }
-        }
-
-        public void justStop() {
-            whileFlag = false;
+            invalidate();
+            postDelayed(this, STEP_DELAY);
         }
     }
 }
